The sticker frame provider can only ever hold the frames of the shape it was built with. When the camera switches between square and rectangle frames at runtime, the whole provider has to be thrown away and rebuilt, and the caller loses track of which frame was selected. Users then land on the first frame of the new shape instead of the matching one.

It should be possible to change the shape of an existing provider in place. It should also be possible to carry a selected frame over to the counterpart frame with the same cell arrangement in the other shape. Switching to a shape with no frames must report clearly that no frame is selected.

Right now the shape is fixed once the object exists. The constructor stores its argument in `shape` and calls `populateFrames(this.frames)`. Nothing else ever writes `shape` again, and there is no accessor to read it back. The class comment says so outright: the list is filled once, in the constructor. The camera configuration keeps its own frame shape and exposes a static setter for it, so the shape can change while the app runs. Probably every such change today builds a fresh provider, and any position the UI was holding means nothing afterwards.

The pieces for an in-place switch are mostly there already. `populateFrames` starts with `frames.clear()`, and its comment explains that a repeat call replaces the entries instead of appending a second copy of all twelve. It reads `this.shape` to pick a branch. The constructor comment stresses that the shape has to be stored before the call. So a setter only needs to store the new shape and call `populateFrames(this.frames)` again, in the same order the constructor uses. I add `setShape` that does exactly that and `getShape` to read it back.

The list is package-private, and `getFrames` returns the internal object, not a copy. Because of that, I refill the same `ArrayList` instead of assigning a new one. A caller who took a reference from `getFrames` keeps looking at the live data after a switch, which matches how the field is documented today: changes through either side reach `getItem` and `getCount`. The flip side is that any edits a caller made through that shared list are wiped, because `populateFrames` clears first. I document both effects on the field.

`setShape` returns early when the requested shape is the one already stored. Rebuilding would be harmless for the data, but it would throw away any caller edits for no reason. It would also allocate twelve new `StickerFrame` objects, since `createFrame` builds a fresh one each time. The comparison is by reference with `==`, exactly as in `populateFrames`, so `null` compares fine. Passing `null` stores `null` and leaves the list empty, just as the constructor does today with a null argument.

I cannot route the constructor through `setShape`. The field default is `RECTANGLE`, so `new StickerFrameList(FrameShape.RECTANGLE)` would hit the early return and never populate anything. The constructor keeps its direct call.

The selection problem is the more interesting half. Looking at the two branches, the square and rectangle sets are built in the same order of cell arrangements. Index 0 is `ONE_SINGLE_SQUARE` and `ONE_SINGLE_RECTANGLE`, index 1 is the two horizontal layouts, and so on. Index 11 is `TWO_BOTTOM_SMALL_SQUARE` and `TWO_BOTTOM_SMALL_RECTANGLE`. The ids line up the same way, `frame_s_NN` against `frame_r_NN`. So the counterpart of a frame in the other shape sits at the same position.

That makes translating a selection a matter of keeping the position, provided it was valid before and is still in range after. I add `switchShape(shape, position)`. It checks whether the position held a frame before the switch, calls `setShape`, and returns the position if it is still inside the new list. Otherwise it returns a public `NO_POSITION` constant of -1. The shape changes in every case, so the caller does not need a second call to fix up the provider.

I considered matching by the frame's name suffix or by its layout instead of by position. Either would be sturdier if someone later reordered one set but not the other. But it would mean reading those values back from `StickerFrame`, and this class never does that today. The layout comment in `createFrame` only says other code reads them later. Matching by position relies only on how this file builds its own lists. To keep that assumption from silently breaking, I put a comment at the head of each branch. It says the order of arrangements must stay parallel because `switchShape` depends on it.

Here are some example inputs. Take a SQUARE provider with position 5 selected, which is `frame_s_06`, `THREE_LEFT_SQUARE`, ratio 2f. Today the caller would build a new RECTANGLE provider, and index 5 would happen to be right only by luck of reading the code. With the new method, `switchShape(FrameShape.RECTANGLE, 5)` refills the list with the twelve rectangle entries and returns 5. `getItem(5)` is then `frame_r_06`, `THREE_LEFT_RECTANGLE`, ratio 8f / 3f. `getCount` still reports 12.

Now take a RECTANGLE provider at position 3 and switch to FULLSCREEN. `populateFrames` matches neither branch and leaves the list empty. `getCount` returns 0, `getFrames` returns null, and `switchShape` returns -1 because 3 is not below a size of 0. Going back from FULLSCREEN to SQUARE with any position also returns -1, because the empty list held no frame to carry over. A negative position, or one of 12 or more, likewise returns -1 while the shape still switches. Switching to the shape already set with a valid position returns that position, and the entries stay untouched.

A position that was not passed through `switchShape` still indexes the current shape only. I note this on `getItem`: a position kept from before a `setShape` call points at whatever frame now occupies that slot. On a FULLSCREEN list, any position still throws `IndexOutOfBoundsException` from `ArrayList.get`, as before.

The `createFrame` javadoc warns that a subclass override runs before the subclass's own fields are initialized, because the constructor reaches it. That stays true. It now also runs again on each shape change after construction, so an override sees its fields by then, and I say so there. The file header and class comment both describe the list as fixed or filled once. I rewrite those sentences so they mention the rebuild, and keep the rest of the header about the shared category, blending and ratios as it is.

Nothing existing changes for current callers. The enum, the constructor, `getItem`, `getCount`, `getFrames` and `createFrame` keep their signatures and results, and the camera configuration's use of `FrameShape` compiles as before.

A test should pin down a few things. After `setShape(RECTANGLE)` on a SQUARE provider, `getCount` is 12, `getItem(0)` is built from the `r` asset folder, and a list taken earlier from `getFrames` is the same object and shows the rectangle entries. `setShape` with the current shape leaves the very same `StickerFrame` instances in place. `switchShape` maps 0 to 0 and 11 to 11 between SQUARE and RECTANGLE, and returns -1 for FULLSCREEN, for an out-of-range position and for a start from an empty list. After a switch to FULLSCREEN, `getFrames` returns null while `getShape` reports FULLSCREEN.

@@ -1,9 +1,12 @@
 /*
- * Builds a fixed list of frames for one shape when constructed, then hands them out by position
- * through the ItemProvider methods. The constructor stores the shape and calls populateFrames,
- * which adds either the twelve square entries or the twelve rectangle entries, each built by
- * createFrame. FULLSCREEN matches neither branch, so its list stays empty: getCount returns 0 and
- * getFrames returns null. Every entry shares category "sky", MULTIPLY blending, sort order 220,
+ * Builds a list of frames for one shape, then hands them out by position through the
+ * ItemProvider methods. The constructor stores the shape and calls populateFrames, which adds
+ * either the twelve square entries or the twelve rectangle entries, each built by createFrame.
+ * setShape and switchShape later rebuild the same list for another shape without replacing the
+ * provider; switchShape also carries a selected position across, because both sets list their
+ * cell arrangements in the same order. FULLSCREEN matches neither branch, so its list stays
+ * empty: getCount returns 0 and getFrames returns null. Every entry shares category "sky",
+ * MULTIPLY blending, sort order 220,
  * margin 0 and corner radius 255. Entries differ only in id, asset file, layout type and aspect
  * ratio.
  */
@@ -17,13 +20,15 @@
 import java.util.List;
 
 /**
- * Gives callers frames by index through getItem and getCount; the list is filled once, in the
- * constructor.
+ * Gives callers frames by index through getItem and getCount; the list is filled in the
+ * constructor and refilled whenever setShape or switchShape moves it to another shape.
  */
 public class StickerFrameList implements ItemProvider {
     /**
      * Package-private and returned as is by getFrames, so changes made through either reach
-     * getItem and getCount.
+     * getItem and getCount. A shape change clears and refills this same object rather than
+     * assigning a new list, so a reference taken earlier from getFrames follows the switch; such
+     * changes are lost when the shape changes, because populateFrames starts from a clear list.
      */
     List<StickerFrame> frames = new ArrayList<>();
 
@@ -45,9 +50,55 @@
         populateFrames(this.frames);
     }
 
+    /**
+     * Returned by switchShape when no frame can be selected after the switch.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Returns the shape whose frames the list holds now; null when null was passed in.
+     */
+    public FrameShape getShape() {
+        return this.shape;
+    }
+
+    /**
+     * Rebuilds the list for the given shape. The same list object is cleared and refilled, so a
+     * list obtained earlier from getFrames shows the new entries. Asking for the shape that is
+     * already set does nothing, which keeps the current entries, including any changes made to
+     * them through getFrames. A null or FULLSCREEN shape leaves the list empty, as in the
+     * constructor.
+     */
+    public void setShape(FrameShape shape) {
+        if (this.shape == shape) {
+            return;
+        }
+        // As in the constructor, the shape is stored before populateFrames reads it.
+        this.shape = shape;
+        populateFrames(this.frames);
+    }
+
+    /**
+     * Switches to the given shape and returns the position, in the new list, of the frame with
+     * the same cell arrangement as the frame at the given position in the old list. The square
+     * and rectangle sets keep their arrangements in the same order, so the position carries over
+     * unchanged between them. Returns NO_POSITION when the given position held no frame before
+     * the switch, or when the new list has no frame there, as for FULLSCREEN. The shape changes
+     * in every case.
+     */
+    public int switchShape(FrameShape shape, int position) {
+        // Checked against the old list, before setShape refills it.
+        boolean hadFrame = (position >= 0) && (position < frames.size());
+        setShape(shape);
+        if (!hadFrame || (position >= frames.size())) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
     private void populateFrames(List<StickerFrame> frames) {
-        // Clearing makes a repeat call replace the entries rather than add a second copy of all
-        // twelve.
+        // Clearing makes a repeat call, as setShape makes on every shape change, replace the
+        // entries rather than add a second copy of all twelve.
         frames.clear();
         // Compared by reference, so a null shape or FULLSCREEN matches neither branch and leaves
         // the list empty.
@@ -55,6 +106,9 @@
             // Each entry passes its asset path twice, as image and thumbnail, along with the
             // shared category, blend, sort order, margin and corner radius; only id, file, layout
             // type and ratio change. Index 0 here is frame_s_01.
+            // The order of cell arrangements must match the rectangle set below position by
+            // position (ONE_SINGLE first, TWO_BOTTOM_SMALL last), because switchShape keeps a
+            // selection by its position.
             frames.add(createFrame(
                     "frame_s_01",
                     "sky",
@@ -210,7 +264,8 @@
                     2f / 3f));
         } else if (this.shape == FrameShape.RECTANGLE) {
             // Rectangle set; index 0 is frame_r_01 with ratio 4f / 3f, about 1.3333, the same
-            // value frame_r_08 uses.
+            // value frame_r_08 uses. Entries follow the same order of cell arrangements as the
+            // square set above, which switchShape relies on.
             frames.add(createFrame(
                     "frame_r_01",
                     "sky",
@@ -370,14 +425,17 @@
     public StickerFrame getItem(int position) {
         // Positions follow insertion order, from 0 to getCount() - 1; any other position,
         // including every position on an empty FULLSCREEN list, makes ArrayList.get throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Positions refer to the current shape only, so one kept from
+        // before setShape names whatever frame now sits there unless switchShape translated it.
         return frames.get(position);
     }
 
     /**
      * Builds a fresh StickerFrame on each call, so no two entries share an instance. Because the
      * constructor reaches this method through populateFrames, an override in a subclass runs
-     * before that subclass's own fields are initialized.
+     * before that subclass's own fields are initialized. setShape and switchShape reach it
+     * again after construction, each time the shape actually changes, and every such rebuild
+     * creates new instances rather than reusing the ones from an earlier fill.
      */
     protected StickerFrame createFrame(String id, String category, String path, String thumbnailPath, ItemBase.ItemSource srcSource, StickerFrame.BlendMode blendMode, int sortOrder, int margin, int cornerRadius, FrameCellLayout.LayoutType layoutType, float aspectRatio) {
         StickerFrame frame = new StickerFrame();
